The utility plugin tests leave a few behaviours unpinned. The downloadFiles refusal test says one failure does not stop the rest, but every entry in it fails, so nothing shows that a good file after a refused one is still copied. The folder-permission test never sees the picker report success without naming a tree. It also never picks twice, so nothing shows that a newer pick takes the place of the kept tree. These cases need to be covered, and the Downloads row checks should be shared rather than written out again.

The download refusal test sends five entries, and each one is refused for its own reason. Its comment says that each entry gets its own result and that one failure does not stop the rest. The first half holds: the test compares five results against five reasons. The second half is never tested. Because all five entries fail, a plugin that stopped copying after the first refusal would still produce five failure results, provided it reported each one before moving on. A plugin that dropped every later entry once one had failed would pass as long as it still marked them failed. The claim that matters to a user is that a bad entry in a batch does not cost the good ones their copy, and nothing checks that today.

The success test has the opposite gap. It sends two good entries, checks that both succeed, and reads back rows 1 and 2 of Downloads. It never puts a refused entry between them. So the promise that a refusal leaves no row behind, and that the next good entry is still copied and finished, is unchecked.

I want one new test that mixes the two. The batch holds a missing source, a good copy named First.pdf, the absolute cache path that the refusal test already uses, a second good copy named Second.pdf, and an entry with no path. The expected successes are false, true, false, true, false. The three refusals carry the same texts the refusal test already pins: "Source file not found: missing.pdf", "Only app-private files are supported" and "File path is required". The answer should still name the "Download" folder, because at least one copy goes through.

The interesting part is the rows. If refused entries insert nothing, the two copies get ids 1 and 2. The existing test already relies on insert order to assign ids, so I can check that row 1 is First.pdf and row 2 is Second.pdf. Each row should hold the six bytes of "report", have type application/pdf, and have IS_PENDING back at 0. If a refusal inserted a placeholder row first, the copies would land at other ids and the test would catch it. I think that is the right strictness. An orphan pending row in the user's Downloads is exactly what a batch with a bad entry should not leave.

Take the mixed batch as an example. Under the present lines, nothing exercises it, and the only batch with a success is all-success. Under the new lines, results come back as five entries with successes false, true, false, true, false. Reading Downloads row 1 gives "report" under the name First.pdf, and row 2 gives "report" under the name Second.pdf.

To read back the rows without copying the ten-line row check a third time, I am pulling the body of the success test's loop into a private helper. It takes a row id and an expected display name, and it asserts the content, the MIME type, the name and IS_PENDING. The success test's loop then calls it with the name it already chooses by id: Report.pdf for 1 and Copy.pdf for 2. Every check in that loop survives unchanged. The comment about IS_PENDING moves into the helper with the assertion it explains. The comment about ids following insert order stays in the loop, where it still applies. I am not making the helper more general than this. Both callers copy report.pdf, so "report" and application/pdf can stay fixed in it.

Once the mixed test exists, the refusal test's comment can say what it actually shows. Each entry gets its own result, and the new test covers the "does not stop the rest" part. I am rewording that comment rather than deleting it, and every assertion after it stays.

The folder-permission test has two gaps of its own. It covers a cancelled picker and a successful pick with a tree, but not a picker that returns RESULT_OK with no data. That is what a picker does when it closes without a selection while still reporting success, and the plugin probably has to read the tree from the result intent. With no intent, the reasonable outcome is the same as a cancel: the call answers success false, and isSAFPermGranted stays false. I am slotting this case between the cancel and the real pick in the existing test. The existing assertions still run in order, and the real pick afterwards still turns the check true, which shows the empty answer did not poison anything.

The second gap is picking twice. The existing test's comment says only the tree picked through requestSAFPerm counts, and a grant on another tree does not. It never asks what happens when the user picks again. The plugin probably stores a single kept tree, so a later pick should replace it. To show that, I pick a Documents tree and then a Download tree. Each pick goes through the same post, answerPicker and answer sequence the existing test uses, and that sequence goes into a small pick helper so the new test reads cleanly.

The order of the releases is what makes the test say something. If I released the first tree's grant and saw true, that would prove nothing, because the second tree's grant alone keeps the answer true whether or not the first tree is still kept. So I release the second tree's grant first and expect false. The first tree's grant is still held, since the test took it through the pick and never released it. If the plugin still counted the first tree, the check would stay true. A false answer therefore shows that only the newest pick is kept, and it mirrors the existing test's point that a grant on another tree does not count. If the plugin also released the old grant when the second pick came in, the answer would still be false, and the test would still be right about what the user sees.

For the URIs I am reusing the external storage documents authority and the primary-volume tree form that the existing test already builds with Uri.parse. Only the folder differs, so the shadow content resolver treats them the same way the existing test relies on. READ_WRITE remains the flag set for releasing, as its comment says.

Nothing in the plugin's contract changes here; only the tests grow. I need no new imports. JSONArray, ContentUris, Cursor, MediaStore and IOException are all imported already, and the helpers use only members the file already calls: read, resolver, data, post, answer and answerPicker. The new download test registers MediaStoreProvider under the MediaStore authority itself, as the other download tests do, because each test probably gets a fresh provider registry. The two SAF tests need no provider. Ids in the loop are ints passed to a long parameter, which widens without a cast.

One edge I am deliberately leaving alone is whether folderName appears when every entry fails. The empty-list check shows it is absent for an empty batch, but an all-failed batch is not pinned, and the mixed test always has successes. Another is whether a cancelled pick after a successful one clears the kept tree. Either behaviour is defensible, nothing in the present tests points one way, and I would rather not guess it into a test. The tests should pin what the refusal comment already promises, what the SAF comment already implies, and the RESULT_OK-without-data case that the picker can really produce.

@@ -91,6 +91,12 @@
         answerPicker(Activity.RESULT_CANCELED, null);
         assertFalse(answer(cancelled).getJSONObject("data").getBoolean("success"));
 
+        // A picker that reports success without naming a tree keeps nothing either.
+        String empty = post(PLUGIN, "requestSAFPerm", "{}");
+        answerPicker(Activity.RESULT_OK, null);
+        assertFalse(answer(empty).getJSONObject("data").getBoolean("success"));
+        assertFalse(data("isSAFPermGranted", "{}").getBoolean("success"));
+
         String picked = post(PLUGIN, "requestSAFPerm", "{}");
         answerPicker(Activity.RESULT_OK, new Intent().setData(tree));
         assertTrue(answer(picked).getJSONObject("data").getBoolean("success"));
@@ -100,6 +106,27 @@
         // and a live persisted grant on it.
         resolver.releasePersistableUriPermission(tree, READ_WRITE);
         assertFalse(data("isSAFPermGranted", "{}").getBoolean("success"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheKeptTree() throws Exception {
+        Uri first = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADocuments");
+        Uri second = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload");
+        pick(first);
+        pick(second);
+        assertTrue(data("isSAFPermGranted", "{}").getBoolean("success"));
+
+        // Dropping the grant on the second tree turns the check false even though the first
+        // tree's grant is still held: only the latest pick is kept.
+        resolver.releasePersistableUriPermission(second, READ_WRITE);
+        assertFalse(data("isSAFPermGranted", "{}").getBoolean("success"));
+    }
+
+    /** Picks the given tree through requestSAFPerm and checks that the pick is accepted. */
+    private void pick(Uri tree) throws Exception {
+        String picked = post(PLUGIN, "requestSAFPerm", "{}");
+        answerPicker(Activity.RESULT_OK, new Intent().setData(tree));
+        assertTrue(answer(picked).getJSONObject("data").getBoolean("success"));
     }
 
     /** The user answers the document-tree picker. */
@@ -124,16 +151,21 @@
         for (int id = 1; id <= 2; id++) {
             assertTrue(answer.getJSONArray("results").getJSONObject(id - 1).getBoolean("success"));
             // The rows get ids 1 and 2 in insert order, matching the order of the files array.
-            Uri download = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
-            assertEquals("report", read(download));
-            assertEquals("application/pdf", resolver.getType(download));
-            try (Cursor row = resolver.query(download, new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
-                    MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                assertEquals(id == 1 ? "Report.pdf" : "Copy.pdf", row.getString(0));
-                // IS_PENDING is back to 0 once each copy is complete.
-                assertEquals(0, row.getInt(1));
-            }
+            assertDownload(id, id == 1 ? "Report.pdf" : "Copy.pdf");
+        }
+    }
+
+    /** Checks that Downloads row id holds a finished copy of report.pdf under the given name. */
+    private void assertDownload(long id, String name) throws IOException {
+        Uri download = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
+        assertEquals("report", read(download));
+        assertEquals("application/pdf", resolver.getType(download));
+        try (Cursor row = resolver.query(download, new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(name, row.getString(0));
+            // IS_PENDING is back to 0 once each copy is complete.
+            assertEquals(0, row.getInt(1));
         }
     }
 
@@ -149,7 +181,8 @@
 
         String[] reasons = {"File path is required", "File name is required.", "Source file not found: missing.pdf",
                 "Only app-private files are supported", "Only app-private files are supported"};
-        // Each entry gets its own result; one failure does not stop the rest.
+        // Each entry gets its own result; the mixed test below shows that a failure does not stop
+        // the good entries after it from being copied.
         assertEquals(reasons.length, results.length());
         for (int i = 0; i < reasons.length; i++) {
             assertFalse(results.getJSONObject(i).getBoolean("success"));
@@ -157,6 +190,33 @@
         }
         // An empty list answers with an empty results array, not with an error.
         assertEquals("{\"results\":[]}", data("downloadFiles", "{\"files\":[]}").toString());
+    }
+
+    @Test
+    public void downloadFilesKeepsCopyingPastARefusedFile() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        String cacheFile = new File(activity.getCacheDir(), "private.txt").getPath();
+        // Refusals before, between and after two good entries.
+        JSONObject answer = data("downloadFiles", "{\"files\":["
+                + "{\"filePath\":\"missing.pdf\",\"fileName\":\"a\"},"
+                + "{\"filePath\":\"docs/report.pdf\",\"fileName\":\"First.pdf\",\"mimeType\":\"application/pdf\"},"
+                + "{\"filePath\":\"" + cacheFile + "\",\"fileName\":\"a\"},"
+                + "{\"filePath\":\"docs/report.pdf\",\"fileName\":\"Second.pdf\",\"mimeType\":\"application/pdf\"},"
+                + "{\"fileName\":\"a\"}]}");
+
+        assertEquals("Download", answer.getString("folderName"));
+        JSONArray results = answer.getJSONArray("results");
+        boolean[] copied = {false, true, false, true, false};
+        assertEquals(copied.length, results.length());
+        for (int i = 0; i < copied.length; i++) {
+            assertEquals(copied[i], results.getJSONObject(i).getBoolean("success"));
+        }
+        assertEquals("Source file not found: missing.pdf", results.getJSONObject(0).getString("reason"));
+        assertEquals("Only app-private files are supported", results.getJSONObject(2).getString("reason"));
+        assertEquals("File path is required", results.getJSONObject(4).getString("reason"));
+        // Refused entries leave no row behind, so the two copies get ids 1 and 2.
+        assertDownload(1, "First.pdf");
+        assertDownload(2, "Second.pdf");
     }
 
     /**
